Building a HomeMultiCallback takes two plain Objects, so a swapped or mismatched pair compiles and only fails with a ClassCastException once the callback fires. Let callers build the callback for each of its three roles so that the compiler rejects a wrong pair, and so that what they get back offers only that role. Existing construction through the public constructor must keep working unchanged.

HomeMultiCallback serves three callback roles, and its constructor accepts receiver and argument as Object and stores them as they come. The meaning of the pair lives only in the casts inside each method and in the header comment, which says that onSessionReady wants a BitmapTask and a FrameBinding, that perform wants a PaymentMethodsAdapter and its view holder, and that calling another method throws ClassCastException. Nothing in the constructor's signature tells the compiler any of this, so the mistake surfaces when the callback runs, away from the place that built it.

Take a caller that swaps the session pair and writes new HomeMultiCallback(binding, task). Today that compiles, the object is stored, and the failure comes when onSessionReady casts. With a factory whose parameters are a BitmapTask and then a FrameBinding, forSessionReady(binding, task) does not compile. The second mistake is a correct pair used in the wrong role: an instance holding a task and a binding can be handed over wherever a ViewCommand is expected, and perform then throws. If forSessionReady returns ClickCallback, passing its result as a ViewCommand is a compile error too, unless someone casts deliberately.

So I want one static factory per role, with the real types as parameters and the role's interface as the return type. Returning HomeMultiCallback would catch the swapped pair but still leave all three roles open on the result, which is half the problem. Checking types with instanceof in the constructor would only move the exception earlier, and it could not tell which role the caller has in mind. Splitting the class into three would be cleaner in the end, but it is a much larger move, and the public constructor and public fields are probably used from elsewhere. I prefer distinct names over three overloads of one name, because the name then states the role at the call site.

The constructor stays public and keeps its Object parameters, so code that uses it today compiles and behaves as before. The factories delegate to it, so the two fields end up holding the same references as direct construction would give. I add no null handling: a null argument passes through the factories just as it passes through the constructor. The header comment remains true about mismatched pairs, but it should also point to the factories and say that the constructor itself checks nothing, otherwise the next reader will keep reaching for the untyped way.

The main gain is at compile time, which an ordinary unit test cannot show. What a test can pin down is the order of the pair: for each factory, cast the result to HomeMultiCallback and assert that receiver and argument are the same instances that were passed first and second. A swap inside a factory would otherwise compile silently, since the constructor still takes Objects. Moving existing callers over can follow separately and still has to be checked case by case.

@@ -5,6 +5,10 @@
  * PaymentMethodsAdapter and its payment method view holder. Each instance works only for the role
  * its pair was built for; calling another method casts to the wrong type and throws
  * ClassCastException.
+ *
+ * Prefer the static factories: each takes the pair of one role with its real types and returns only
+ * that role's interface, so a wrong pair or a wrong role does not compile. The constructor accepts
+ * any two objects and checks nothing.
  */
 package com.privetor.android.ui.home;
 
@@ -32,6 +36,23 @@
     public HomeMultiCallback(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Builds the io.sentry callback for a lifecycle integration and its transaction. */
+    public static io.sentry.C0_2 forTransaction(ActivityLifecycleIntegration lifecycleIntegration,
+            io.sentry.M_2 transaction) {
+        return new HomeMultiCallback(lifecycleIntegration, transaction);
+    }
+
+    /** Builds the onSessionReady callback for a task and the binding it works with. */
+    public static ClickCallback forSessionReady(BitmapTask task, FrameBinding binding) {
+        return new HomeMultiCallback(task, binding);
+    }
+
+    /** Builds the view command for a payment method row of the given adapter. */
+    public static ViewCommand forPaymentMethod(PaymentMethodsAdapter adapter,
+            PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder viewHolder) {
+        return new HomeMultiCallback(adapter, viewHolder);
     }
 
     @Override
